The parking list asks for fresh data once, when its screen is set up, and never again while the user keeps looking at it. Someone who leaves the page open, or returns to it after booking, can be reading old figures with no sign that they are old. While the parking page is in front of the user, its data should be renewed about once a minute. Coming back after a longer absence should renew it straight away, while a short one should cause no extra request. Nothing should be requested repeatedly while the page is out of sight. The refresh on opening stays.

The fragment loads the stored parking results, attaches mParkingListener to them, and then calls refreshParkingsData(null) on the data manager. That call sits in onActivityCreated, so it runs once for each time the view is built. The header comment describes the same flow: one request to refresh, after which later changes in the results are pushed into the adapter.

So the display side is already live and the request side is not. If new data lands in the store, the listener carries it to the list. But this fragment asks for new data only at set-up, and a user who sits on the page keeps whatever that first answer brought. Other parts of the app may happen to trigger a refresh too, but the list should not have to depend on that.

Parking information is the sort that goes stale while somebody is reading it, and old figures look exactly like new ones. The gap is widest in the natural flow of this screen: the user opens the booking screen, spends a few minutes there and comes back. The fragment's view normally survives that trip, so onActivityCreated does not run again and no request goes out.

The simplest remedy is to move the refresh into onResume. I don't want that alone, for two reasons. It does nothing for the user who never leaves the page, and it sends a request on every brief interruption, even when the previous one is seconds old. What matters is the age of the last request, so I keep that time and derive everything else from it.

The design is a single Runnable on a main-thread Handler. refreshParkings makes the same manager call as today and notes the time. updateRefreshSchedule withdraws any queued run and, if the page is in front of the user, queues the next one for the moment the last request turns a minute old. The task itself does those two things in order, which keeps the cycle going without a second mechanism.

Take a page whose set-up happens at 100000 on the elapsed clock. Under the present lines one request leaves at 100000, and the count is still one at 400000. Under the new lines the first request also leaves at 100000. If onResume follows at 100200, the elapsed time is 200 and the wait is 59800, so the second request leaves at about 160000, with the next a further 60000 after it.

Now suppose the user leaves at 130000 for the booking screen. onPause withdraws the queued run. Returning at 145000 gives an elapsed time of 45000 and a wait of 15000, so the original rhythm holds and nothing extra is sent. Returning at 400000 instead gives an elapsed time of 300000, and the subtraction yields minus 240000, which Math.max lifts to 0. The refresh then runs as soon as the main thread gets to it. Today neither return sends anything.

Being resumed is not the same as being seen here. ParkingFragment is the first page of a pager whose other page is TransportAccesFragment, and a pager can keep a neighbouring page resumed while it is off screen. I therefore also consult getUserVisibleHint and override setUserVisibleHint, so that swiping away withdraws the queued run and swiping back restores it. If the pager resumes only the current page, the hint stays at its default of true and the lifecycle callbacks do the job by themselves.

The hint can arrive very early, before the fragment has a view or any results. That is harmless: mIsForeground is still false, so the method withdraws nothing and returns. By the time onResume sets the flag, onActivityCreated has already made its request and recorded the time, so the first subtraction works with a real value and not with the field's initial zero.

I keep my own mIsForeground flag instead of asking isResumed() inside the callbacks. What isResumed() reports during onResume itself depends on the version of the fragment library, because the internal state may advance only after the callback returns. A flag set by the two callbacks is unambiguous. setUserVisibleHint is deprecated in newer library versions, but it still works and covers the older pager behaviour, which the newer lifecycle route would not.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could hold a refresh back for hours or fire one too early. The Handler counts its own delay in uptime, which stops during deep sleep, but the screen is paused by then, and on resume the wait is worked out afresh from the elapsed clock, which does include sleep.

Teardown needs no new work in onDestroyView. A resumed fragment is paused before its view is destroyed, and onPause has already emptied the queue, so no run is left holding the fragment. The listener removal stays where it is. When a view is built again for the same fragment, onActivityCreated refreshes as it does now, and the minute is counted from that request.

There are limits I accept. The manager gets null as its argument, so the fragment does not learn when a request finishes or whether it failed. A failed one is simply followed by the next a minute later, which is better than today. A request that takes longer than a minute could overlap the following one; the manager probably copes with that, since separate screens could already cause it, but it still has to be checked. One minute is my choice of balance between freshness and traffic, and it sits in one constant.

A test should drive the main looper's clock and count the calls that reach the manager. It should pin one call at set-up, a second after a minute in front of the user, and none while paused or while the visible hint is false. It should also pin both returns: a short absence sends nothing until the original minute is up, and a long one sends exactly one call at once. Flipping the hint off and on several times inside a minute should still leave a single queued run, because every pass through updateRefreshSchedule withdraws the old one first.

@@ -3,13 +3,19 @@
  * In onActivityCreated the fragment fetches live RealmResults from ADLDataManager, builds the
  * adapter around them, registers a change listener, and then asks the manager to refresh. Each
  * later change in the results is copied out of Realm and pushed into the adapter, and
- * onDestroyView unregisters that listener. The booking button passes on the followed flight's
- * departure time when one is set.
+ * onDestroyView unregisters that listener. While the fragment is resumed and is the page the user
+ * sees, the refresh is repeated whenever REFRESH_INTERVAL_MS has passed since the last one.
+ * Leaving the screen or the page stops the repeats, and coming back starts them again, at once if
+ * the interval has already run out. The booking button passes on the followed flight's departure
+ * time when one is set.
  */
 package com.velbefen.flyon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
 import io.realm.RealmResults;
 
 public class ParkingFragment extends Fragment {
+
+    /**
+     * How old the last refresh may get, in milliseconds, before the visible list asks for new data.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private RecyclerView mRecyclerView;
     private RealmResults<PojoParking> mParkingList;
@@ -44,6 +55,20 @@
             mAdapter.setParentList(realm.copyFromRealm(results), true);
         }
     };
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for fresh parking data and then queues the following run. Only updateRefreshSchedule
+     * queues it, so at most one run is pending at a time.
+     */
+    private final Runnable mRefreshTask = () -> {
+        refreshParkings();
+        updateRefreshSchedule();
+    };
+    // Time of the last requested refresh, on the SystemClock.elapsedRealtime clock.
+    private long mLastRefreshTime;
+    // True from onResume until onPause.
+    private boolean mIsForeground;
 
     /**
      * Use this factory method to create a new instance of
@@ -124,8 +149,8 @@
         setUpRecyclerView();
         //add change listener to adapter
         mParkingList.addChangeListener(mParkingListener);
-        //refresh parking data
-        ADLDataManager.getInstance().refreshParkingsData(null);
+        //refresh parking data, the repeats are timed from this request
+        refreshParkings();
 
         //set button listener
         mBookingButton.setOnClickListener(view -> {
@@ -143,6 +168,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        updateRefreshSchedule();
+    }
+
+    @Override
+    public void onPause() {
+        mIsForeground = false;
+        updateRefreshSchedule();
+        super.onPause();
+    }
+
+    /**
+     * Called by the pager when this page is selected or left. A pager may keep a page resumed while
+     * it is off screen, so the lifecycle alone does not tell whether the user sees the list. The
+     * call can also come before the view exists, and then mIsForeground is still false.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRefreshSchedule();
+    }
+
+    /**
+     * Ask the manager for fresh parking data and remember when that was. The new data reaches the
+     * adapter through mParkingListener.
+     */
+    private void refreshParkings() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        ADLDataManager.getInstance().refreshParkingsData(null);
+    }
+
+    /**
+     * Drop the pending refresh and, if the user sees the list, queue the next one for the moment
+     * the last refresh becomes REFRESH_INTERVAL_MS old. If it is older already, the refresh is
+     * queued without delay.
+     */
+    private void updateRefreshSchedule() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mIsForeground || !getUserVisibleHint()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
     public void onDestroyView() {
         // The list is null if the view is destroyed before onActivityCreated loaded it. Otherwise,
         // removing the listener stops it from touching the adapter after the view is gone.
